The camera list shows every matching scan result exactly as the scan returns it. A camera heard on more than one access point entry in the same scan appears as several identical-looking rows. The rows also come in whatever order the scan happens to return, so the nearest camera can end up at the bottom and the order can change on every refresh.

Each camera should appear once, using its strongest reading. The list should be ordered strongest signal first, with a fixed order when signals are equal. That way the user can pick the camera right next to them without guessing.

Right now updateCamList clears the shared mWifiList and walks mWifiManager.getScanResults(). It adds every ScanResult whose SSID starts with "FH-", then notifies the adapter. Nothing ties two results with the same SSID together. Android reports one ScanResult per BSSID, so a camera that beacons on two radios, or that the phone happens to hear twice, yields two entries with the same SSID. Because the adapter is handed the list by reference, each of those entries becomes its own row. The order is whatever order the platform returns, and that order has no link to signal strength and is not stable between scans.

This matters more than it looks because of how the list is used. The user is usually standing next to the camera they are setting up. The strongest "FH-" network is almost always the one they want. Putting it first turns the common case into tapping the top row. Duplicate rows add nothing: onItemClick only forwards scanResult.SSID to onCamApSelected, so tapping either duplicate does the same thing. The extra row is pure noise.

A concrete case shows the difference. Suppose a scan returns "FH-1234" at level -70, "FH-1234" again at -50 from a second BSSID, "FH-ABCD" at -60 and "HomeNet" at -40. Today the list has three rows in scan order: FH-1234, FH-1234, FH-ABCD. With the change it has two rows: FH-1234 (the -50 reading), then FH-ABCD at -60. HomeNet is dropped exactly as before, because the case-sensitive "FH-" filter stays as it is.

For the deduplication I collect the matching results into a HashMap keyed by SSID. I replace an entry only when the new result's level is strictly greater. A tie keeps the first one seen, which is harmless because both carry the same SSID and the click only uses the SSID. After the loop I addAll the map's values into mWifiList and sort the list in place with Collections.sort.

Sorting in place matters. The field comment promises that mWifiList is only ever changed in place and never replaced, because the adapter holds the same reference. clear, addAll and sort all respect that, so the notifyDataSetChanged call that follows still shows the new contents.

For the ordering I define a single comparator constant next to the list field. It puts the higher level first; level is in dBm, so -50 sorts ahead of -60. When two levels are equal it falls back to SSID order. That fallback makes the result independent of HashMap iteration order and keeps rows from swapping places between refreshes when two cameras read the same. After deduplication no two entries share an SSID, so the comparator never reports two different entries as equal. I write the level comparison by hand rather than with Integer.compare, so it does not depend on a newer API level than this support-library code likely targets. I write the comparator as an anonymous class to match how the file already declares its BroadcastReceiver.

I considered sorting inside WifiListAdapter, or keeping the duplicates and only sorting. Sorting in the adapter would spread list policy across two classes, when updateCamList is already the one place that decides what the list contains. Sorting without deduplication would still leave identical adjacent rows. I also considered keying on BSSID, but the user picks a network by name and onCamApSelected receives only the SSID, so SSID is the right identity here.

The rest of updateCamList does not change. The empty check still runs on the final list, so the placeholder still shows for a scan with no "FH-" SSID and is still set INVISIBLE otherwise. The refresh spinner is still stopped at the end of every call. The notify is still skipped when no adapter is set. Results with an empty SSID never match the prefix, so they never reach the map. The callers keep working as they do: the host activity still creates the fragment through newInstance, and the setup test only waits for this fragment to be shown, which nothing here affects.

The comments need to keep up. The class header says updateCamList refills the list from the latest scan results, and that should now say one row per camera with the strongest reading, strongest first. The example in the updateCamList doc should also describe the duplicate and ordering behaviour, not just the filter. I need imports for Collections, Comparator, HashMap and Map, placed in alphabetical order among the existing java.util imports.

A test should pin down four things. Two results with the same "FH-" SSID and different levels collapse to one entry, and that entry carries the higher level. Results come back ordered by descending level. Equal levels order by SSID. Non-"FH-" and lowercase "fh-" SSIDs are still excluded, and an all-non-matching scan still yields an empty list with the placeholder visible.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby Wi-Fi access points whose SSID starts with "FH-" and passes the one the user taps
  * to the host activity. The list is one ArrayList shared with the adapter. updateCamList empties
- * it, refills it from WifiManager's latest scan results, notifies the adapter and toggles a
- * placeholder for the empty case. Pull-to-refresh starts a scan, and its results arrive through a
+ * it, refills it from WifiManager's latest scan results with one row per SSID (its strongest
+ * reading), ordered strongest signal first, notifies the adapter and toggles a placeholder for the
+ * empty case. Pull-to-refresh starts a scan, and its results arrive through a
  * broadcast receiver that is registered only between onResume and onPause. The host activity must
  * implement Listener, because onAttach casts it and onResume calls it without a null check.
  */
@@ -29,7 +30,11 @@
 import com.altara.FusionHome.adapter.WifiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCamFragment extends Fragment implements ListView.OnItemClickListener,
     PullRefreshLayout.OnRefreshListener {
@@ -40,6 +45,19 @@
    * replaced, so the adapter sees each refill after notifyDataSetChanged.
    */
   private List<ScanResult> mWifiList;
+  /**
+   * Orders scan results by signal level, strongest (least negative dBm) first, and by SSID when two
+   * levels are equal so the order does not jump between refreshes.
+   */
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+    @Override
+    public int compare(ScanResult a, ScanResult b) {
+      if(a.level != b.level) {
+        return a.level > b.level ? -1 : 1;
+      }
+      return a.SSID.compareTo(b.SSID);
+    }
+  };
   private ListView mWifiListView;
   private PullRefreshLayout mSwipeRefreshLayout;
   /**
@@ -207,19 +225,28 @@
   };
 
   /**
-   * Rebuilds the list in place. Example: results "FH-1234", "HomeNet" and "FH-ABCD" leave two
-   * entries and hide the placeholder, while a scan with no "FH-" SSID leaves the list empty and
-   * shows it. Every call ends by stopping the refresh spinner, whether or not a refresh started
-   * it.
+   * Rebuilds the list in place. Example: results "FH-1234" at -70, "FH-1234" at -50, "HomeNet"
+   * and "FH-ABCD" at -60 leave two entries, "FH-1234" (the -50 reading) then "FH-ABCD", and hide
+   * the placeholder, while a scan with no "FH-" SSID leaves the list empty and shows it. Every call
+   * ends by stopping the refresh spinner, whether or not a refresh started it.
    */
   private void updateCamList() {
     mWifiList.clear();
+    // One result per SSID, the strongest one, since a camera can be heard on more than one BSSID
+    // in the same scan.
+    Map<String, ScanResult> strongestBySsid = new HashMap<>();
     for(ScanResult aScanResult : mWifiManager.getScanResults()) {
       // Case-sensitive prefix match, so "fh-1234" is dropped.
       if(aScanResult.SSID.startsWith("FH-")) {
-        mWifiList.add(aScanResult);
+        ScanResult known = strongestBySsid.get(aScanResult.SSID);
+        if(known == null || aScanResult.level > known.level) {
+          strongestBySsid.put(aScanResult.SSID, aScanResult);
+        }
       }
     }
+    mWifiList.addAll(strongestBySsid.values());
+    // Sorted in place so the adapter keeps the same list reference.
+    Collections.sort(mWifiList, STRONGEST_FIRST);
     // Skips the notify when no adapter has been set on the list view yet.
     if(mWifiListView.getAdapter() != null) {
       ((WifiListAdapter) mWifiListView.getAdapter()).notifyDataSetChanged();
